A keystone socket only accepts its key from the stack in the hand being used. A player who carries the right key in the off hand or elsewhere in the inventory is just told which key is needed, as if they had none. That is misleading at a dungeon door.

Using an empty socket should take one matching key from the off hand or the main inventory and unlock exactly as a held key does. Worn equipment must not be taken. Players without the key still get the notice, and sneaking with empty hands should only ask, never spend.

The socket has two entry points. `useItemOn` compares the stack it is handed with `socket.key()` and goes on only if `Puzzles.matches` agrees. Everything else returns `TRY_WITH_EMPTY_HAND`, which makes the game call `useWithoutItem` next. That method checks that the socket is not filled, that it is on the server and that a key is set, and then sends the `block.unbound.keystone_socket.needs` notice. It never looks at what the player carries, so the notice really means "not in this hand" while it reads as "you do not have it".

The off hand is the sharper half of the problem. As I understand the game's interaction order, the main hand goes first, and a successful result ends the interaction. Because `useWithoutItem` answers `SUCCESS` on an unfilled socket, a key in the off hand normally never gets its turn: the main hand fails to match, the notice goes out, and the click is over. Holding the key ready in the off hand is a perfectly sensible thing to do, and it simply does not work.

One narrow remedy would be to answer `PASS` from `useWithoutItem` when the off hand holds the key, so the game moves on to that hand. That covers only one slot, and it makes the outcome depend on client and server agreeing about the block entity's key, which I would have to check. Looking for the key on the server inside `useWithoutItem` is simpler. Both the empty hand and the wrong item already arrive there, so a single search serves both, and the client keeps reporting `SUCCESS` exactly as it does today.

Once the key can come from two places, the unlocking steps must not exist twice. Today they sit inline in `useItemOn`, after the server check: spend the key, read the group, swap the block, play the sound and particles, open the group. I move them into a private `insertKey` that takes the stack, the player and the clicked face. The body needs very little from its surroundings. The face is the only thing it takes from the hit result, so passing a `Direction` is enough, and the trailing result goes back to the caller. The order inside stays as it is, including reading the group before the swap.

The search goes into `findKey`, which returns the matching stack itself, not a copy. That matters because `consume(1, player)` has to shrink the real stack in its slot. It asks `Puzzles.matches` with the same `socket.key()` as the held path, so both routes share one idea of what fits. The off hand comes first, since an item held there is the clearest sign of intent, and then the inventory in slot order.

The loop stops at `Inventory.INVENTORY_SIZE`, which covers the hotbar and the main rows. Using the container's full size would also walk the equipment slots, and a socket that strips a worn item off a player because it happens to match would be a nasty surprise. The off hand lies outside that range too, which is why it gets its own check. The selected hotbar slot is looked at a second time, but it has just failed the same comparison, so that is harmless.

Taking a key automatically has one cost: a plain empty-handed click used to be a safe way to ask which key fits, and for someone carrying the key it would now spend it. I keep that question available through `isSecondaryUseActive`: a sneaking player skips the search and gets the notice. The game normally bypasses the block when a sneaking player holds something, so in practice this means sneaking with both hands empty, and the comments say so.

Take a socket with a key set and a player with an empty main hand and three matching keystones in inventory slot 20. Under the present lines `useItemOn` fails to match, `useWithoutItem` sends the notice, and the three keystones stay put. Under the new lines `findKey` passes over the off hand, reaches slot 20 and returns that stack; `insertKey` leaves two in it and the socket unlocks. If the same player sneaks with both hands empty, the search is skipped, the notice appears and all three remain.

A socket without a key keeps its quiet behaviour. The `isEmpty()` test on the key still guards the whole server branch, so nothing is searched, spent or announced, and the answer is still `SUCCESS`. The filled variant returns `PASS` before any of this. I also rely on an empty stack never matching a set key. That is probably already so, since an empty hand goes through the same comparison today; if it did match, `findKey` would return an empty stack and the player would simply see the notice.

For the rest of the program little moves. The constructor keeps its signature, so the two registrations with `false` and `true` are unaffected, and the other places that know this class only test for its type. The notice reuses its existing translation key, so no language entry is needed. Three comments do become false, namely the file header, the class description and the remark on `TRY_WITH_EMPTY_HAND`, and they have to be put right together with the method's own description.

A test should pin down the source and the amount: a key in the off hand, a key in a main inventory slot, and one of each, where only the off hand may lose an item. It should also check that a matching item in an equipment slot is left alone and the notice is sent, that sneaking empty-handed spends nothing, and that a player without the key gets the same notice as before. A held key should still lose exactly one item and open the group once, since that path now runs through the shared method.

@@ -2,8 +2,9 @@
  * An item socket: the block entity holds the key and group, and only a stack that Puzzles.matches
  * against that key is accepted. A match consumes one item and swaps in the filled variant. It then
  * plays effects and calls Puzzles.openNearest for the socket's group. Any other item falls through
- * to the empty-hand use, which names the needed key. The filled variant passes on both kinds of
- * use.
+ * to the empty-hand use, which looks for the key in the player's off hand and main inventory and
+ * inserts it from there. It names the needed key when none is carried, or when the player sneaks
+ * to ask. The filled variant passes on both kinds of use.
  */
 package me.welbevik.unbound.block.dungeon;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -31,7 +33,8 @@
 
 /**              Keystone Socket
  *  Unlocks when you insert the item matching its key — only that one.
- *  With an empty hand it tells the player which key it needs.
+ *  The key may also lie in the off hand or the main inventory; it is then taken from there.
+ *  Without the key, or when sneaking with empty hands, it tells the player which key it needs.
  */
 public class KeystoneSocketBlock extends Block implements EntityBlock {
 
@@ -51,15 +54,24 @@
         return new PuzzleBlockEntity(pos, state);
     }
 
-    /** Empty hand: if a key is set, tell the player which one is needed. */
+    /**
+     * No key in the main hand: if a key is set, insert one the player carries elsewhere, or tell
+     * them which one is needed. Sneaking only asks, so the key can be looked up without spending it.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (filled) return InteractionResult.PASS;
-        // The notice is sent on the server only, and only when a key is set; the result is SUCCESS
+        // All of this happens on the server only, and only when a key is set; the result is SUCCESS
         // either way.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof PuzzleBlockEntity socket && !socket.key().isEmpty())
-            Notice.send(player, Notice.Kind.DENY, Component.translatable(
-                    "block.unbound.keystone_socket.needs", Puzzles.name(socket.key())));
+        if (level instanceof ServerLevel sl && level.getBlockEntity(pos) instanceof PuzzleBlockEntity socket
+                && !socket.key().isEmpty()) {
+            ItemStack carried = player.isSecondaryUseActive() ? ItemStack.EMPTY : findKey(player, socket);
+            if (carried.isEmpty())
+                Notice.send(player, Notice.Kind.DENY, Component.translatable(
+                        "block.unbound.keystone_socket.needs", Puzzles.name(socket.key())));
+            else
+                insertKey(sl, pos, socket, carried, player, hit.getDirection());
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -67,14 +79,40 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         if (filled) return InteractionResult.PASS;
-        // TRY_WITH_EMPTY_HAND makes the game call useWithoutItem next, so a wrong item still shows
-        // which key is needed.
+        // TRY_WITH_EMPTY_HAND makes the game call useWithoutItem next, so with a wrong item in hand
+        // the key is still looked for elsewhere on the player, or named if it is not there.
         if (!(level.getBlockEntity(pos) instanceof PuzzleBlockEntity socket) || !Puzzles.matches(stack, socket.key()))
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         // The client only reports success; consuming the key, swapping the block and opening the
         // group happen on the server.
         if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
 
+        insertKey(sl, pos, socket, stack, player, hit.getDirection());
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The carried stack that fits the socket, or EMPTY: the off hand first, then the hotbar and the
+     * main inventory in slot order.
+     */
+    private static ItemStack findKey(Player player, PuzzleBlockEntity socket) {
+        ItemStack offhand = player.getOffhandItem();
+        if (Puzzles.matches(offhand, socket.key())) return offhand;
+        Inventory inventory = player.getInventory();
+        // INVENTORY_SIZE ends before the equipment slots, so nothing the player wears is taken.
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (Puzzles.matches(stack, socket.key())) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Spends one key from the stack, wherever the player carries it, then fills the socket and opens
+     * its group. The flash appears at the given face.
+     */
+    private static void insertKey(ServerLevel sl, BlockPos pos, PuzzleBlockEntity socket, ItemStack stack,
+                                  Player player, Direction face) {
         stack.consume(1, player);   // the key is used up
 
         // The group is read before the swap replaces the block at pos, so the value is already in
@@ -83,8 +121,6 @@
         Puzzles.swap(sl, pos, ModBlocks.KEYSTONE_SOCKET_FILLED.get());
         sl.playSound(null, pos, ModSounds.of("act.dungeon.keystone"), SoundSource.BLOCKS, 1f, 1.1f);
 
-        // The flash right in front of the clicked face.
-        Direction face = hit.getDirection();
         // 0.6 from the centre puts the flash just outside the face the player clicked.
         double fx = pos.getX() + 0.5 + face.getStepX() * 0.6;
         double fy = pos.getY() + 0.5 + face.getStepY() * 0.6;
@@ -96,6 +132,5 @@
 
         // Open what belongs to this socket's group.
         Puzzles.openNearest(sl, pos, groupId, b -> b instanceof KeystoneSocketBlock, false);
-        return InteractionResult.SUCCESS;
     }
 }
